Other processes that depend on the miscellaneous settings have no simple way to learn that the settings changed. A successful save already sends a change notification on the misc content URI, but this class offers nothing to listen for it. Each caller would have to repeat the URI string, register its own observer and re-read the config by hand. I want callers in any process to be able to watch for those notifications and receive the current config each time. They should also be able to stop watching. A failed registration should be logged and not thrown.

Today the class has two outward paths for a change. A successful local save calls publish, and publish does two separate things. It calls notifyChange on the misc content URI, and it hands the freshly loaded config to SystemStartConfig.publish. The second path is a push into one specific consumer. The first is a general broadcast, but the class gives nobody a way to receive it. A hook process that wants to react to a new removeChainStartDialog or screenOnTimePrecisionMinutes value has to know the URI string, build a ContentObserver, register it, and then decide how to re-read the config.

The URI string itself appears three times as a literal, in publish, readFromProvider and save, each time wrapped in Uri.parse. A fourth copy in an observer method would make four places that have to agree. So the first step is to hold the parsed URI once, in a private static final field, and use it in all three existing calls. The value is the same string, so the notification, the get call and the set call still go to exactly the same place. Nothing a caller sees changes from that part.

The new part is a small observe method that takes a Context, an optional Handler and a listener, registers a ContentObserver on that URI, and returns the observer. I also want a matching stopObserving that unregisters it. When the observer fires, it calls load(context) and passes the result to the listener. I prefer handing over a MiscConfig instead of a bare "something changed" signal. The re-read is where the real package split lives. Inside the owning package load goes to FusionConfigUtils.loadMiscConfig, and elsewhere it goes through the provider with a defaults fallback. Every caller would otherwise copy that choice, and some would get it wrong by calling readFromProvider from inside the owning package.

For the listener type I add a one-method nested interface. Runnable would carry no config, and a plain callback interface keeps the observer free of any dependency outside the file. For the Handler I pass the caller's value straight to the ContentObserver constructor. With null, the platform delivers onChange on a binder thread, and I say so in the doc comment. A UI caller such as the settings screen would pass a main-thread Handler. A hook process can pass null and accept the binder thread.

I considered having observe itself call the listener once right after registering, so the caller starts with a value. I leave that out. Callers already call load when they start, and SettingsToggleListener does exactly that. An extra immediate callback would surprise anyone who only wants changes. Delivering only after notifications keeps the meaning of the callback plain: it is the config after a published change.

Error handling follows the style already in readFromProvider and save. Any RuntimeException from registerContentObserver is caught and logged under the FusionStatusBar tag with the exception's simple class name, and observe returns null. This matters in practice. On newer platform versions, registering for an authority that no installed provider claims can throw a SecurityException. A process that loads before the provider is present should not crash over it. stopObserving gets the same treatment, and it quietly ignores a null context or a null observer. That way a caller can pass whatever observe returned without checking.

Consider two examples. In the owning package, a save with removeChainStartDialog true writes the file, write returns true, and publish calls notifyChange on the misc URI. Today nothing in this class hears that, and only SystemStartConfig gets the new value. With the change, an observer registered through observe fires, load takes the own-package branch, and the listener receives a MiscConfig whose removeChainStartDialog is true. In a second example, a process outside the package registers while the provider is reachable, and later the provider call misc_config_get throws inside readFromProvider. readFromProvider logs and returns null, load turns that into defaults(), and the listener receives false, false, an empty toggle set and a precision of 1. I document this in the comment, because a listener that cannot tell "reset" from "read failed" should know that load's fallback applies.

There are a few edge cases. observe with a null context or a null listener returns null without registering anything, the same way readFromProvider treats a null context. The observer keeps a reference to the context it was given, so a caller that registers from a short-lived component must call stopObserving. Otherwise that context stays reachable. I note this in the doc comment so callers know they must unregister. Passing false for notifyForDescendants is right, because publish notifies exactly the misc URI and nothing below it. Unregistering an observer that was never registered is harmless on the platform side, and the catch covers anything unexpected.

Nothing else in the file has to change for this. toBundle, fromBundle and isValidBundle are untouched, and so is the Bundle schema. The JSON write in save, the lock around it, and the rule that publish runs only after a successful write all stay as they are. ControlUtils and ConfigRegistry still get the same key set and the same parsing. The constructor keeps its four-argument form, so SettingsToggleListener compiles as before. The class header comment says change is announced by a notification and through SystemStartConfig, and I extend it with one sentence saying that any process can now watch that notification. The import list gains android.os.Handler for the observe signature. ContentObserver was already imported for the null cast in publish.

A test should register through observe, save a config with screenshotClipboardEnabled true, and check that the listener receives a config with that flag set. It should then call stopObserving, save again, and check that the listener is not called a second time. It should also check that observe with a null context returns null, and that a resolver which throws on registration makes observe return null instead of propagating. Finally, with the provider call failing after registration, a notification should still deliver defaults to the listener. That case pins down that the reload goes through load and not through readFromProvider directly.

The change stays within what the class already does. It owns the misc URI, it owns the rule for where a process reads its config from, and it already sends the notification. It now also offers the other half of that notification, so callers do not need their own copy of the URI or of the package check.

@@ -3,7 +3,8 @@
  * Bundles. Inside the owning package, load and save go straight to FusionConfigUtils, and writes
  * go to a JSON file in device-protected storage. From any other package, both go through
  * content-provider calls on the misc URI. After a successful local save, the change is announced
- * both by a content-URI notification and through SystemStartConfig.
+ * both by a content-URI notification and through SystemStartConfig. Any process can watch that
+ * notification through observe and receive the reloaded config after each announced change.
  */
 package app.statusbar;
 
@@ -11,6 +12,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import java.io.File;
@@ -20,6 +22,8 @@
 import color.ComplexColor;
 
 public final class MiscConfig {
+   private static final Uri MISC_URI = Uri.parse("content://io.github.example.fusionstatusbar.config/misc");
+
    public final boolean removeChainStartDialog;
    public final boolean screenshotClipboardEnabled;
    public final EnumSet securityCenterItems;
@@ -74,7 +78,7 @@
     */
    public static void publish(Context context) {
       try {
-         context.getContentResolver().notifyChange(Uri.parse("content://io.github.example.fusionstatusbar.config/misc"), (ContentObserver)null);
+         context.getContentResolver().notifyChange(MISC_URI, (ContentObserver)null);
       } catch (RuntimeException e) {
          Log.w("FusionStatusBar", "misc config committed; notification unavailable", e);
       }
@@ -105,7 +109,7 @@
          try {
             // A null reply or a runtime failure becomes null, and the caller picks the fallback;
             // load uses defaults.
-            Bundle result = context.getContentResolver().call(Uri.parse("content://io.github.example.fusionstatusbar.config/misc"), "misc_config_get", (String)null, (Bundle)null);
+            Bundle result = context.getContentResolver().call(MISC_URI, "misc_config_get", (String)null, (Bundle)null);
             if (result == null) {
                return null;
             }
@@ -139,7 +143,7 @@
          try {
             // Other processes send the full Bundle. The save counts only when the reply carries
             // misc_config_accepted set to true; a null reply or a thrown error gives false.
-            Bundle result = context.getContentResolver().call(Uri.parse("content://io.github.example.fusionstatusbar.config/misc"), "misc_config_set", (String)null, config.toBundle());
+            Bundle result = context.getContentResolver().call(MISC_URI, "misc_config_set", (String)null, config.toBundle());
             if (result != null && result.getBoolean("misc_config_accepted", false)) {
                return true;
             }
@@ -148,6 +152,56 @@
          }
 
          return false;
+      }
+   }
+
+   /**
+    * Receives the config that is current after a change has been announced on the misc URI.
+    */
+   public interface ChangeListener {
+      void onMiscConfigChanged(MiscConfig config);
+   }
+
+   /**
+    * Watches the misc URI and hands the reloaded config to the listener each time publish
+    * announces a change. The reload goes through load, so the owning package reads its own file
+    * and every other package asks the provider; a failed provider read therefore delivers
+    * defaults. With a null handler the callback runs on a binder thread. The observer keeps the
+    * given context, so callers must release it with stopObserving. Returns the registered
+    * observer, or null when the context or listener is null or registration fails.
+    */
+   public static ContentObserver observe(final Context context, Handler handler, final ChangeListener listener) {
+      if (context == null || listener == null) {
+         return null;
+      } else {
+         ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+               listener.onMiscConfigChanged(load(context));
+            }
+         };
+
+         try {
+            context.getContentResolver().registerContentObserver(MISC_URI, false, observer);
+            return observer;
+         } catch (RuntimeException e) {
+            Log.w("FusionStatusBar", "misc config observer unavailable: ".concat(e.getClass().getSimpleName()));
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Releases an observer returned by observe. A null context or observer is ignored, and a
+    * failure is logged and swallowed.
+    */
+   public static void stopObserving(Context context, ContentObserver observer) {
+      if (context != null && observer != null) {
+         try {
+            context.getContentResolver().unregisterContentObserver(observer);
+         } catch (RuntimeException e) {
+            Log.w("FusionStatusBar", "misc config observer release unavailable: ".concat(e.getClass().getSimpleName()));
+         }
       }
    }
 
